The LogUtil test mostly checks file names and line endings. It does not check what the files and the zip actually contain. Several faults would still pass:

- rotation writing the big line into both files, or writing later lines into the old one;
- cleaning deleting the live logs as well as the stale one;
- the zip holding entries with the right names but empty or cut-short content;
- a second initialisation forgetting the level.

The test should pin each of these down, so it proves that every stage keeps exactly what was written.

The single ordered test drives LogUtil through four stages: writing at a level, rotating past 10 MiB, cleaning old files, and zipping for LiveSDK.getWebRTCZipLog. At each stage it checks less than the stage promises.

In the first stage it takes `logDir.listFiles()[0]`. The comment beside that line says only one file is expected, but nothing asserts it. If a stale file from elsewhere sorted first, the test would read the wrong file, and the `endsWith` check would fail for a confusing reason or pass by accident. I want to assert that the folder holds exactly one file, and then take that file.

The rotation stage currently asserts three things: two files exist, the older one is longer than 10 * 1024 * 1024 bytes, and the newer one ends with " Warn/Room:next\n". Several faults would still pass:

- A writer that copied the big line into both files would pass.
- A writer that appended "next" to the old file as well as opening the new one would pass too.
- The sorted `logs[0]` is never tied to `first`, so the test does not show that the file read earlier is the one that grew.

I want to record `first.length()` right after the big `LogUtil.i` call, before the sleep, and assert there that it already exceeds 10 MiB. That is the same bound as today's check, now made at the moment the line is written. After the warn line, the older sorted file must have `first`'s name and the very same length. Equal lengths show that nothing written after the big line reached it.

The content of the two files should also be checked against what went in. The old file should:

- still contain " Debug/Room:entered\n";
- end with the 10 * 1024 * 1024 x characters followed by "\n", matching the "Level/Tag:message\n" shape the test already relies on for Debug and Warn;
- not contain "Room:next".

The new file should:

- end with the warn line;
- contain neither "entered" nor a run of x characters.

Checking for "xxxx" is enough there. No other message in the test contains that run, so any trace of the big line would show.

A worked case: after `LogUtil.d("Room", "entered")` and the big info line, the first file holds the debug line and then the info line. Say that is 10,485,800 bytes; the exact header width does not matter. Today, that file passes if it is 10,485,800 bytes, and equally if a faulty writer later appended "next" to make it longer. With the new checks, `firstLength` is fixed at the value measured before the sleep, so any later growth fails `assertEquals(firstLength, logs[0].length())`.

Cleaning creates "20200101-000000_log.txt" and "notes.txt", calls `cleanLogFile`, waits for the old file to vanish, and proves "notes.txt" survived by deleting it. It never checks that the two live logs survive. A cleaner that deleted everything matching the name pattern would delete the old file, spare "notes.txt", and pass. The later zip check would catch it only indirectly. After the await, I add assertions that `logs[0]` and `logs[1]` both still exist. The await has already shown the cleaning pass ran far enough to remove the old file, so checking the others after it is meaningful. A cleaning pass that deleted the live files afterwards would still show up in the zip content checks that follow.

The zip stage collects entry names from `zip.stream()` and compares their sorted list with the two log names. An entry of zero bytes with the right name passes. I want to read every entry's bytes and compare them with `Files.readAllBytes` of the matching log.

`zip.stream().forEach` takes a lambda, and `zip.getInputStream` throws IOException, which cannot leave a lambda. So I loop over `Collections.list(zip.entries())` and read each entry with `InputStream.readAllBytes` inside try-with-resources. I collect into a `TreeMap<String, byte[]>`. Its key order replaces the `entries.sort(null)` call, and its key set, copied into an `ArrayList`, keeps exactly today's name comparison against `List.of(logs[0].getName(), logs[1].getName())`.

Then, for each file in `logs`, `assertArrayEquals(name, expected, entries.get(name))` compares the bytes. The first entry is about 10 MiB, which is fine to hold in memory in a test that already builds a 10 MiB string.

The new imports are `InputStream`, `Collections`, `Map`, `TreeMap` and `ZipEntry`, all from the standard library. `readAllBytes` on an InputStream needs Java 9. The file already uses `List.of`, so it is on at least that level.

The comparison assumes the files are not still changing while they are zipped. The test writes nothing between the warn line and the zip, and it already reads the files synchronously after each write. So the writes are probably flushed as they happen, and the zipped bytes should match what is on disk.

After `dispose`, the test re-initialises at DEBUG and checks only that the newest file ends with " Debug/Room:again\n". I add two checks:

- `LogUtil.v("Room", "hidden again")` before the debug line, then assert that no file in the folder contains "hidden". This shows the second initialisation applied the level again, rather than falling back to logging everything.
- No file other than the newest contains "Room:again", so the line was written once and to one place.

I deliberately do not assert whether re-initialising opens a third file or reuses the newest one. The existing comment only promises the newest file, and either behaviour fits it.

I considered splitting these into separate test methods. LogUtil's state is static, and the class comment explains why everything stays in one ordered test, so I keep the single method and strengthen each stage in place. I also update the header comment so it says the content is checked, not only names.

None of the existing assertions is dropped or loosened:

- The length bound on the first file is kept, now made when the big line is written.
- Its equality with the later length is stricter.
- The name comparison for the zip remains, with the byte comparison on top.

@@ -3,7 +3,9 @@
  * are dropped. A line over 10 MiB moves later writes to a new file named by the second it was
  * opened. cleanLogFile removes only files that match the log name pattern and are old enough.
  * LiveSDK.getWebRTCZipLog zips every log into BrtcLogZip and reports the zip names to a listener.
- * After dispose, a second initialisation must write again.
+ * Contents are checked as well as names: rotation leaves the old file as it was, cleaning spares
+ * the live logs, and every zip entry holds the same bytes as its log. After dispose, a second
+ * initialisation must write again, at its level and only to the newest file.
  */
 package com.baijiayun.utils;
 
@@ -19,10 +21,15 @@
 import com.nj.baijiayun.ApiFixture;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -67,7 +74,9 @@
         LogUtil.v("Room", "hidden");
         LogUtil.d("Room", "entered");
         // Only one file is expected here, because the folders were unset before this test.
-        File first = logDir.listFiles()[0];
+        File[] atStart = logDir.listFiles();
+        assertEquals(1, atStart.length);
+        File first = atStart[0];
         // Log names are eight digits, a dash, six digits, then "_log.txt".
         assertTrue(first.getName().matches("\\d{8}-\\d{6}_log\\.txt"));
         String log = read(first);
@@ -79,14 +88,27 @@
         char[] big = new char[10 * 1024 * 1024];
         Arrays.fill(big, 'x');
         LogUtil.i("Room", new String(big));
+        // The whole line lands in the first file; its length is kept to show later writes leave it.
+        long firstLength = first.length();
+        assertTrue(firstLength > 10 * 1024 * 1024);
         // A new file is named by the second it is opened in.
         Thread.sleep(1100);
         LogUtil.w("Room", "next");
         File[] logs = logDir.listFiles();
         Arrays.sort(logs);
         assertEquals(2, logs.length);
-        assertTrue(logs[0].length() > 10 * 1024 * 1024);
-        assertTrue(read(logs[1]).endsWith(" Warn/Room:next\n"));
+        // The older file is the one written before, and nothing after the big line reached it.
+        assertEquals(first.getName(), logs[0].getName());
+        assertEquals(firstLength, logs[0].length());
+        String before = read(logs[0]);
+        assertTrue(before.contains(" Debug/Room:entered\n"));
+        assertTrue(before.endsWith(new String(big) + "\n"));
+        assertFalse(before.contains("Room:next"));
+        // The new file holds only what was written after rotation.
+        String after = read(logs[1]);
+        assertTrue(after, after.endsWith(" Warn/Room:next\n"));
+        assertFalse(after.contains("entered"));
+        assertFalse(after.contains("xxxx"));
 
         // This name matches the log pattern and carries a time long past, so cleaning treats it as
         // old. "notes.txt" does not match the pattern and has to survive.
@@ -98,6 +120,9 @@
         // Cleaning runs off the calling thread, so the test waits for the deletion.
         ApiFixture.await(() -> !old.exists());
         assertFalse(old.exists());
+        // The live logs match the pattern too, but they are recent, so cleaning must keep them.
+        assertTrue(logs[0].exists());
+        assertTrue(logs[1].exists());
         // delete() returns true only if the file still existed, which proves that cleaning left it
         // alone.
         assertTrue(notALog.delete());
@@ -118,21 +143,39 @@
         File zipDir = new File(app.getExternalFilesDir(null), "BrtcLogZip");
         // The listener receives exactly the file names in BrtcLogZip.
         assertArrayEquals(zipDir.list(), ready.get(0));
-        List<String> entries = new ArrayList<>();
+        // Entries by name, in name order, with the bytes each one holds.
+        Map<String, byte[]> entries = new TreeMap<>();
         try (ZipFile zip = new ZipFile(new File(zipDir, ready.get(0)[0]))) {
-            zip.stream().forEach(entry -> entries.add(entry.getName()));
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    entries.put(entry.getName(), in.readAllBytes());
+                }
+            }
         }
-        entries.sort(null);
-        // The zip must hold exactly the two log files written above.
-        assertEquals(List.of(logs[0].getName(), logs[1].getName()), entries);
+        // The zip must hold exactly the two log files written above, byte for byte.
+        assertEquals(List.of(logs[0].getName(), logs[1].getName()),
+                new ArrayList<>(entries.keySet()));
+        for (File file : logs) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+                    entries.get(file.getName()));
+        }
         LogUtil.dispose();
 
-        // Initialising again after dispose must work, and the new line goes to the newest file.
+        // Initialising again after dispose must work at its level, and the new line goes to the
+        // newest file only.
         LogUtil.intializeLogUtil(app, LogLevel.DEBUG.val, false, true);
+        LogUtil.v("Room", "hidden again");
         LogUtil.d("Room", "again");
         logs = logDir.listFiles();
         Arrays.sort(logs);
         assertTrue(read(logs[logs.length - 1]).endsWith(" Debug/Room:again\n"));
+        for (int i = 0; i < logs.length; i++) {
+            String content = read(logs[i]);
+            assertFalse(logs[i].getName(), content.contains("hidden"));
+            if (i < logs.length - 1) {
+                assertFalse(logs[i].getName(), content.contains("Room:again"));
+            }
+        }
         LogUtil.dispose();
     }
 }
